When the folder being listed cannot be read, for example because the ExtractedFiles folder was deleted before a pull-to-refresh or a plain file was tapped instead of a folder, the file list is emptied but the screen is never told. The list keeps showing rows that no longer exist and can crash when they are redrawn. The screen should always reflect the emptied list.

In FileLister.loadFiles the shared list is cleared first, then the directory is listed. Only when `directory.listFiles()` returns a non-null array are the entries added and `notifyDataSetChanged()` sent. When listFiles returns null, because the path is not a directory, no longer exists, or hits an I/O error, the method returns with the list already cleared and the adapter never notified. The RecyclerView still believes it holds the old item count while its backing list is empty, so the next bind or scroll probably indexes past the end of the list. The existing comment even states that no notify is sent in that case, which describes the flaw rather than a safeguard.

This path is reachable in normal use. The refresh listener calls loadFiles on `extractedDir`, and onCreateView notes that this folder is not created there, so it can be missing or deleted while rows are on screen. FileActionListener calls loadFiles on `selectedFile` when a row is tapped, and a regular file has no listing. For example, with three rows showing and the ExtractedFiles folder removed, a refresh leaves `files` at size 0 while the adapter still reports three rows. With the fix, the same refresh clears the list and sends the notify, and the list shows empty. When a folder with two children is tapped, both the current code and the fixed code add two entries and notify once, so that case is unchanged.

A second weakness lies in the same lines. The directory is listed twice: once to test for null and once to iterate. If the folder disappears between the two calls, the second array is null and `children.length` throws. I plan to list once, keep that array, and use it for both the null check and the loop. Re-checking the second result for null would also work, but it would still read the disk twice and could pair a non-null check with a different listing.

The notify now moves out of the non-null branch and always runs after the listing step, because the list is always cleared at the top of the method. I considered notifying only when the list actually changed. That needs a copy of the old contents for comparison, and a notify after a clear is cheap and always correct. The adapter-null check stays as it is, so callers that run before any adapter exists, or tests that reset `adapter` to null, behave as before. The loop body, the unsorted order, the `files` field being used directly and the assignment of `MyFilesActivity.currentFile` are all untouched. The comment about the null case is rewritten to say what happens now.

A test should point loadFiles at a path that is a regular file while a fake adapter is installed. It should assert that `files` is empty and that a data-set change was signalled. A second case with a real directory should confirm that its entries still appear in listFiles order, with exactly one notify.

@@ -137,11 +137,10 @@
             Integer num = MyFilesActivity.stackDepth;
             // Records the listed directory as the activity's current location before listing it.
             MyFilesActivity.currentFile = new File(directory != null ? directory.getPath() : null);
-            File[] listed = directory.listFiles();
-            if (listed != null) {
-                // listFiles gives null for a non-directory or an I/O error; then nothing is added
-                // and no notify is sent.
-                File[] children = directory.listFiles();
+            // Listed only once, so the null check and the loop see the same result even if the
+            // folder disappears in between.
+            File[] children = directory.listFiles();
+            if (children != null) {
                 int length = children.length;
                 // Entries go in the order listFiles returns them, with no sorting.
                 for (int index = 0; index < length; ++index) {
@@ -149,10 +148,12 @@
                     ArrayList<File> list = files;
                     list.add(child);
                 }
-                ExtractedFilesAdapter adapter = ExtractedFilesFragment.adapter;
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+            }
+            // listFiles gives null for a non-directory or an I/O error; then nothing is added, but
+            // the list was still cleared above, so the adapter is notified in every case.
+            ExtractedFilesAdapter adapter = ExtractedFilesFragment.adapter;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
